The week rank tab strip often draws its sliding indicator in the wrong place. When tabs are set before the view has been laid out, the slider width comes from a width of 0 and turns negative. It is never sized again when the real width arrives or later changes, for example on rotation. A new width is not applied until some unrelated layout pass. Selecting a position past the configured tabs either crashes or moves the slider off the visible strip. The slider should always match the visible tabs, and the selection should never land on a hidden tab.

Today setTab does three things. It shows one container per bean, up to the five that exist, and hides the rest. Then it writes `getWidth()/beans.size()-sliderMargin*2` straight into the slider's layout params. That width is never recomputed anywhere else. notifyStatus then derives the left margin from whatever width is stored, as `(width + 2·margin) · position + margin`. The whole geometry therefore depends on getWidth() being meaningful at the moment setTab runs.

That assumption is fragile. The usual pattern is to inflate the view and hand it beans as soon as data arrives, and that often happens before the first layout pass. getWidth() is then 0. With the 4 px margin the comment uses and four beans, the slider width becomes 0/4 − 8 = −8. That is neither a fixed size nor one of the special negative constants, so the slider has no usable size. The left margin for tab 2 becomes (−8 + 8) · 2 + 4 = 4, so the indicator sits at the start whatever tab is chosen. Nothing corrects this later, because no code reacts to the width becoming known.

The second problem is in setTab itself. It mutates the params object in place and never calls setLayoutParams or requests a layout. The new width only appears when something else triggers a layout, usually the next setCheck. A caller that switches from four tabs to two on an already measured view can see a slider that is still a quarter wide until the user taps.

The third problem is selection. setCheck accepts any int. The existing comment admits that anything outside 0..4 throws IndexOutOfBoundsException from the list lookup. Positions inside that range but beyond the bean count are also accepted, so the bold title and slider move to a hidden container. With a 400 px view and two beans the slot is 200 px. setCheck(3) then gives a left margin of 200 · 3 + 4 = 604, well past the right edge. setTab also never revisits the current selection. If it was 3 and the new bean list has two entries, the strip shows no selected tab at all.

My plan is to make the slot width the single source of truth and derive it from the measured width. I keep a `tabCount` field, set in setTab to the bean count capped at layouts.size(), since beans beyond the fifth have no container anyway. I also keep a `slotWidth` field, computed as viewWidth / tabCount when both are positive and 0 otherwise. A small helper recomputes slotWidth and reports whether it changed. When slotWidth is known, notifyStatus sets the slider width to `max(0, slot − 2·margin)` and the left margin to `slot · position + margin`. For the 400 px, four-tab example that gives a 100 px slot, a 92 px slider and 204 px for tab 2. Those are the same numbers the existing comment quotes, so a correctly measured case looks exactly as it does today.

I considered keeping the current formula and just calling it again from a layout listener. The current left margin is computed back from the stored slider width, though, and that breaks as soon as the width has to be clamped at 0 for a very narrow view. Working from the slot directly avoids the round trip. Integer division also stays consistent, because the slider and its offset come from the same truncated slot. While slotWidth is 0, either before layout or with no tabs yet, notifyStatus falls back to the present arithmetic based on the stored width. The initial setCheck(0) from initView therefore behaves as it does now and leaves the slider's inflated width alone.

To react to real sizes I override onSizeChanged. When the width differs from the old width and the slot really changes, I post a re-positioning of the slider. onSizeChanged runs inside a layout pass, and calling setLayoutParams from there would request a layout during layout, which the framework defers with a warning. Posting moves the slider on the next frame. It also covers rotation and any parent that resizes the strip. The posted work reads currentSelectPosition when it runs, so a tap in between is not undone.

Animation needs care. notifyStatus starts a ZLTransition bounds change every time. That suits a tap, but it is wrong for a resize or a fresh bean list, where the slider should simply be in the right place. I give notifyStatus a boolean. setCheck passes true and keeps its animated behaviour. setTab and the resize path pass false. The un-bold, assign, re-bold sequence moves into a private select method so both paths share it. The comment about un-bolding before the assignment stays with that line, where it is still true.

setCheck gains a guard. Positions below 0 or at or above layouts.size() are ignored. So are positions at or above tabCount once tabs have been configured. While tabCount is 0, before the first setTab, any of the five slots remains selectable, because initView selects 0 before any beans exist and callers may preselect before data arrives. Returning silently instead of throwing is a deliberate behaviour change. The present comment about IndexOutOfBoundsException becomes false and I rewrite it. Taps cannot hit the guard, because hidden containers are GONE and do not receive clicks. The tap path and its listener notification stay as they are.

At the end of setTab I set tabCount, refresh slotWidth from getWidth(), and select either the current position or tab 0 if the current one is now hidden. Both go through select with animation off, and that always reapplies the layout params, which fixes the missing layout request. This programmatic reselection does not notify the listener. That matches the documented rule that only taps notify. A caller that shrinks the bean list should read getCurrent() if it cares.

Some edge cases still need checking. If setTab hides the view because the list is empty, I leave tabCount untouched. Going GONE does not report a new width through onSizeChanged, because parents skip GONE children in layout, so slotWidth and the slider stay as they were. The next non-empty setTab recomputes everything. If setTab runs while the view is still GONE from an earlier empty list, getWidth() is the width from the last layout pass, or 0 if there was none. A non-zero width sizes the slider at once, and onSizeChanged sizes it again if the view is then laid out at a different width. The existing HungRankPhaseItemBean implementation of the bean interface is untouched, and so is the public API: getCurrent, setTab, setCheck, setOnSelectedListener and both nested interfaces keep their signatures.

The class header claims the slider is sized from the view width divided by the bean count. I update it to say the measured width, the visible tab count, resizing, and the clamping of selection. The example comment in setTab goes away, because that computation now lives in notifyStatus, where I restate the example with the slot arithmetic.

A test should pin several things down. With four beans and a 400 px measured width, the slider is 92 px wide and the left margin for position 2 is 204. Calling setTab before layout and then laying out at 400 px gives the same result, with no negative width at any point. Resizing to 800 px doubles the slot to 200 px, so the slider is 192 px wide and position 2 starts at 404. setCheck(3) with two beans leaves the selection unchanged and does not throw, and setCheck(7) is ignored. Replacing four beans with two while position 3 is selected makes getCurrent() return 0 and bolds the first title, without calling the listener.

@@ -2,9 +2,11 @@
  * Renders up to five equal-width rank tabs with a sliding indicator under the selected one.
  * initView collects the title, tip and container views from parallel id arrays, so index i in
  * titleViews, tipViews and layouts refers to the same tab, and then selects tab 0. setTab fills
- * the texts from beans, hides unused slots and sizes the slider from the view width divided by the
- * bean count. setCheck moves the slider and the bold title, and taps also notify the listener with
- * the new position.
+ * the texts from beans, hides unused slots and sizes the slider from the measured view width
+ * divided by the visible tab count; the slider is sized again whenever the width changes, and a
+ * selection that falls on a hidden tab returns to tab 0. setCheck moves the slider and the bold
+ * title, ignores positions outside the visible tabs, and taps also notify the listener with the
+ * new position.
  */
 package com.allavio.activity.dung.view;
 
@@ -38,6 +40,16 @@
     private final List<View> layouts = new ArrayList<>();
     private onSelectedListener onSelectedListener;
     private int sliderMargin = 0;
+    /**
+     * Number of tabs shown by the last setTab call, capped at the number of containers; 0 until
+     * tabs have been set.
+     */
+    private int tabCount = 0;
+    /**
+     * Width of one tab slot in px, taken from the measured view width; 0 while the view has not
+     * been laid out with tabs.
+     */
+    private int slotWidth = 0;
     public DungRankWeekTabView(Context context) {
         super(context);
         initView(context);
@@ -85,6 +97,29 @@
         return currentSelectPosition;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && updateSlotWidth(w)) {
+            // This runs inside a layout pass, so the slider is moved on the next frame instead.
+            post(() -> notifyStatus(false));
+        }
+    }
+
+    /**
+     * Recomputes the slot width from the given view width and the visible tab count.
+     *
+     * @return true if the slot width changed
+     */
+    private boolean updateSlotWidth(int viewWidth) {
+        int newSlotWidth = (tabCount > 0 && viewWidth > 0) ? viewWidth / tabCount : 0;
+        if (newSlotWidth == slotWidth) {
+            return false;
+        }
+        slotWidth = newSlotWidth;
+        return true;
+    }
+
     public void setTab(List<DungRankWeekTabBean> beans) {
         if (null == beans || beans.size() <= 0) {
             this.setVisibility(GONE);
@@ -105,9 +140,12 @@
                 view.setVisibility(GONE);
             }
         }
-        // Example: a 400 px wide view, four beans and a 4 px margin give a slider width of 400/4 −
-        // 8 = 92 px; getWidth() returns the width from the last layout pass.
-        sliderView.getLayoutParams().width = getWidth()/beans.size()-sliderMargin*2;
+        tabCount = Math.min(beans.size(), layouts.size());
+        // getWidth() is 0 before the first layout pass; onSizeChanged sizes the slider then.
+        updateSlotWidth(getWidth());
+        // A selection on a tab that is now hidden returns to tab 0; the listener is not notified.
+        int position = currentSelectPosition < tabCount ? currentSelectPosition : 0;
+        select(position, false);
     }
 
     public void setOnSelectedListener(DungRankWeekTabView.onSelectedListener onSelectedListener) {
@@ -115,20 +153,43 @@
     }
 
     public void setCheck(int position) {
+        // Positions outside the containers, or beyond the visible tabs once tabs are set, are ignored.
+        if (!isSelectable(position)) {
+            return;
+        }
+        select(position, true);
+    }
+
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= layouts.size()) {
+            return false;
+        }
+        return tabCount <= 0 || position < tabCount;
+    }
+
+    private void select(int position, boolean animate) {
         // The previous tab is un-bolded before currentSelectPosition changes, so this line must
-        // stay ahead of the assignment; position must lie in 0..4 or the list lookup in
-        // notifyStatus throws IndexOutOfBoundsException.
+        // stay ahead of the assignment.
         titleViews.get(getCurrent()).setTypeface(Typeface.DEFAULT);
         currentSelectPosition = position;
-        notifyStatus();
-    }
-
-    private void notifyStatus() {
-        ZLTransition.getInstance().changeBoundsAndTransform(this, 100);
+        notifyStatus(animate);
+    }
+
+    private void notifyStatus(boolean animate) {
+        if (animate) {
+            ZLTransition.getInstance().changeBoundsAndTransform(this, 100);
+        }
         FrameLayout.LayoutParams sliderParams = (FrameLayout.LayoutParams) sliderView.getLayoutParams();
-        // Each slot is the slider width plus both margins wide; with the numbers above, tab 2 gets
-        // (92 + 8) × 2 + 4 = 204 px.
-        sliderParams.leftMargin = (sliderParams.width + sliderMargin*2) *getCurrent() + sliderMargin;
+        if (slotWidth > 0) {
+            // Example: a 400 px wide view, four tabs and a 4 px margin give a 100 px slot, a slider
+            // width of 100 − 8 = 92 px, and tab 2 starts at 100 × 2 + 4 = 204 px.
+            sliderParams.width = Math.max(0, slotWidth - sliderMargin * 2);
+            sliderParams.leftMargin = slotWidth * getCurrent() + sliderMargin;
+        } else {
+            // Not laid out with tabs yet: place the slider from its current width until
+            // onSizeChanged provides a slot width.
+            sliderParams.leftMargin = (sliderParams.width + sliderMargin*2) *getCurrent() + sliderMargin;
+        }
         sliderView.setLayoutParams(sliderParams);
         titleViews.get(getCurrent()).setTypeface(Typeface.DEFAULT_BOLD);
     }
